Requests bound to a lifecycle owner through this wrapper are cancelled only when the owner is destroyed. Screens that should stop network work as soon as they go to the background have no way to ask for that. Their requests keep running, and their callbacks keep arriving, while the screen is stopped. The wrapper should accept an optional earlier point (paused or stopped) at which to unbind. Destruction stays the default, and an unsupported event is rejected when the wrapper is created. Unbinding must still happen on destruction even if the chosen event is never delivered.

Today the wrapper has one job towards the lifecycle: in observeLifecycle it registers itself on the owner's Lifecycle, and onStateChanged reacts only to ON_DESTROY. Every other event falls into the default branch and is ignored. So a fragment or activity that is stopped but kept alive, for example on the back stack or behind another task, keeps its calls running. When the responses arrive they are delivered to a listener whose views may be detached. The only other way out is for the screen itself to call unbind from its own onStop, and the automatic lifecycle handling exists precisely to avoid that.

The gap is that the trigger is hard coded. I want a caller to be able to say "unbind me on ON_STOP" or "on ON_PAUSE" when creating the wrapper, while every existing call of wrap(observer) behaves exactly as it does now. The manager creates wrappers with the one-argument wrap, both when starting a call and when building the lookup key for performUnbind. So that factory must keep its signature and its meaning. I keep it and let it delegate to a new two-argument wrap with Lifecycle.Event.ON_DESTROY.

The setting lives in a new final field next to mObserver, and the private constructor takes it. I deliberately keep the field out of equals and hashCode. The manager's unbind path wraps the raw target with the default event and relies on that key matching the wrapper stored at start time. If the unbind event were part of identity, an explicit unbind of a screen registered with ON_STOP would silently stop finding its calls. I extend the existing comment in equals to say so, because the next person to touch equals will probably be tempted to "complete" it.

Which events make sense? Unbinding belongs on the way down, so I accept ON_PAUSE, ON_STOP and ON_DESTROY only. ON_CREATE, ON_START and ON_RESUME would mean cancelling work just as the screen becomes usable. ON_ANY would unbind on the first event dispatched by addObserver. Passing any of these, or null, to the new wrap throws IllegalArgumentException with "Unsupported unbind event: " followed by the event. Failing at construction is better than a wrapper that never or immediately unbinds. The manager already rejects a null observer before wrapping, and I leave that responsibility where it is.

The harder part is how onStateChanged decides. Comparing the incoming event for equality with the configured one is not enough. If the wrapper starts observing an owner that is already stopped (state CREATED), addObserver only replays ON_CREATE. If that owner is then destroyed without being restarted, the only downward event it ever sees is ON_DESTROY, and an ON_STOP wrapper would never unbind. The same happens with an ON_PAUSE wrapper attached to a started-but-paused owner that then stops. So I treat the downward events as ordered. ON_DESTROY always unbinds. ON_STOP unbinds unless the configured event is ON_DESTROY. ON_PAUSE unbinds only when ON_PAUSE is configured. Everything else returns false. I write this as an explicit switch in a small private helper, in the same style as the current switch, rather than comparing enum ordinals. Ordinals would quietly depend on the declaration order of a library enum.

There is no risk of unbinding twice. Before calling SHNetworkManager.unbindWrapper the wrapper calls stopObservingLifecycle, so after an ON_STOP unbind the later ON_DESTROY is no longer delivered to it. The existing comment already warns that unbindWrapper only starts a thread. That stays true, and I keep the order of the two calls.

onObserverDestroyed is package-private and may be called from elsewhere in the package, so I keep it with its current meaning. It now delegates to a private method that takes the triggering event, and onStateChanged calls that same method with the real event. The debug log currently says "Lifecycle owner was destroyed, will unbind: " plus the class name, which would be false for an ON_STOP unbind. I keep that exact text when the event is ON_DESTROY and say "Lifecycle owner received ON_STOP, will unbind: ..." otherwise. The default path logs precisely what it logs today.

Two examples make the difference concrete. Take an activity wrapped with wrap(activity), the path the manager uses today. ON_PAUSE gives false and ON_STOP gives false, because the configured event is ON_DESTROY. ON_DESTROY gives true and unbinds, so the old and new code agree event for event. Now take wrap(activity, Lifecycle.Event.ON_STOP). Under the present lines such a wrapper cannot exist, and the stop event would hit the default branch and do nothing until destruction. Under the new lines, ON_PAUSE gives false, and ON_STOP gives true, removes the lifecycle observer and hands the wrapper to unbindWrapper. No ON_DESTROY reaches it afterwards. wrap(activity, Lifecycle.Event.ON_RESUME) throws at once.

I also add a package-private getUnbindEvent accessor. The manager decides whether an owner is already gone by checking for Lifecycle.State.DESTROYED before starting a call. With an earlier unbind event, a call started on an already stopped owner will probably want the equivalent check against the configured event. That adjustment belongs in the manager and still has to be checked there, but the wrapper should expose what it was configured with rather than force the manager to remember it separately. Wiring a public option through the manager's start methods is likewise a separate step. This change makes the wrapper capable and keeps its existing contract intact.

The documentation has to follow. The class comment says requests are unbound once the owner is destroyed, and the comment on observeLifecycle says the same about the DESTROYED state. Both become incomplete, so I rewrite them in terms of the configured unbind event, with destruction as the default. The constructor and the new factory get their parameter documented, including the throw.

A test should pin down the decision table of the helper for all three configurations. It should check the fallback: an ON_STOP wrapper whose owner goes straight from CREATED to DESTROYED must still unbind. It should check that the one-argument wrap ignores ON_PAUSE and ON_STOP, and that an invalid or null event throws. It should also check that two wrappers of the same observer with different unbind events are still equal and share a hash code, since the manager's lookups depend on that.

@@ -10,21 +10,26 @@
 
 /**
  * This class is used to wrap observers and register as a lifecycle observer of the actual lifecycle owner. Once the
- * actual lifecycle owner is destroyed this class notifies {@link SHNetworkManager} in order to unbind and cancel
- * requests pending
+ * actual lifecycle owner reaches the configured unbind event (by default {@link Lifecycle.Event#ON_DESTROY}) this
+ * class notifies {@link SHNetworkManager} in order to unbind and cancel requests pending
  */
 final class SHNetworkObserverWrapper implements LifecycleEventObserver {
 
 	// The wrapped observer
 	private final Object mObserver;
 
+	// The lifecycle event on which the wrapped lifecycle owner is unbound
+	private final Lifecycle.Event mUnbindEvent;
+
 	/**
 	 * Constructs a new instance of {@link SHNetworkObserverWrapper}
 	 * 
 	 * @param observer to be wrapped, it can be any kind of object
+	 * @param unbindEvent lifecycle event on which pending requests are unbound and cancelled
 	 */
-	private SHNetworkObserverWrapper(Object observer) {
+	private SHNetworkObserverWrapper(Object observer, Lifecycle.Event unbindEvent) {
 		mObserver = observer;
+		mUnbindEvent = unbindEvent;
 	}
 
 	/**
@@ -32,9 +37,24 @@
 	 * @return {@link SHNetworkObserverWrapper} instance
 	 */
 	public static SHNetworkObserverWrapper wrap(Object observer) {
+		return wrap(observer, Lifecycle.Event.ON_DESTROY);
+	}
+
+	/**
+	 * @param observer to be wrapped, it can be any kind of object
+	 * @param unbindEvent lifecycle event on which pending requests are unbound and cancelled, only used when the
+	 *            observer is a lifecycle owner. Must be ON_PAUSE, ON_STOP or ON_DESTROY
+	 * @return {@link SHNetworkObserverWrapper} instance
+	 * @throws IllegalArgumentException if unbindEvent is not one of the supported events
+	 */
+	public static SHNetworkObserverWrapper wrap(Object observer, Lifecycle.Event unbindEvent) {
+		if (unbindEvent != Lifecycle.Event.ON_PAUSE && unbindEvent != Lifecycle.Event.ON_STOP
+				&& unbindEvent != Lifecycle.Event.ON_DESTROY) {
+			throw new IllegalArgumentException("Unsupported unbind event: " + unbindEvent);
+		}
 		// Each call creates a new instance. Identity comes from equals and hashCode, not from
 		// reusing instances.
-		return new SHNetworkObserverWrapper(observer);
+		return new SHNetworkObserverWrapper(observer, unbindEvent);
 	}
 
 	@Override
@@ -45,7 +65,8 @@
 		if (anotherObject instanceof SHNetworkObserverWrapper) {
 			// Equality is delegated to the wrapped object, so two wrappers of the same observer
 			// are interchangeable map keys. SHNetworkManager rejects a null observer before
-			// wrapping.
+			// wrapping. The unbind event is deliberately not part of identity, so an unbind with
+			// a default wrapper still finds calls started with another unbind event.
 			return mObserver.equals(((SHNetworkObserverWrapper) anotherObject).get());
 		}
 		return false;
@@ -64,8 +85,16 @@
 	}
 
 	/**
+	 * @return the lifecycle event on which the wrapped lifecycle owner is unbound
+	 */
+	Lifecycle.Event getUnbindEvent() {
+		return mUnbindEvent;
+	}
+
+	/**
 	 * Observe lifecycle changes of the wrapped lifecycle owner (IF it is an instance of a lifecycle owner). Once the
-	 * observed lifecycle owner changes to DESTROYED state, it will unbind and cancel requests pending
+	 * observed lifecycle owner reaches the configured unbind event (or is destroyed before that event is delivered), it
+	 * will unbind and cancel requests pending
 	 * @return true if this class started observing the lifecycle owner, false otherwise
 	 */
 	boolean observeLifecycle() {
@@ -78,10 +107,21 @@
 	}
 
 	void onObserverDestroyed() {
+		onUnbindEvent(Lifecycle.Event.ON_DESTROY);
+	}
+
+	/**
+	 * Unbinds the wrapped lifecycle owner and cancels its pending requests
+	 *
+	 * @param event the lifecycle event which triggered unbinding
+	 */
+	private void onUnbindEvent(Lifecycle.Event event) {
 		if (mObserver instanceof LifecycleOwner) {
 			// Unbind without waiting for an explicit SHNetworkManager#unbind call
 			if (Switchboard.getInstance().isDebugSwitchOn()) {
-				Log.d(SHNetworkObserverWrapper.class.getSimpleName(), "Lifecycle owner was destroyed, will unbind: "
+				String reason = event == Lifecycle.Event.ON_DESTROY ? "Lifecycle owner was destroyed"
+						: "Lifecycle owner received " + event;
+				Log.d(SHNetworkObserverWrapper.class.getSimpleName(), reason + ", will unbind: "
 						+ ((LifecycleOwner) mObserver).getClass().getSimpleName());
 			}
 			// Observation stops first. unbindWrapper only starts a thread, so the calls are
@@ -93,12 +133,28 @@
 
 	@Override
 	public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+		if (reachesUnbindEvent(event)) {
+			onUnbindEvent(event);
+		}
+	}
+
+	/**
+	 * An owner observed while already paused or stopped may skip the configured event on its way down, so any later
+	 * downward event also unbinds. Observation stops on the first unbind, so it happens only once.
+	 *
+	 * @param event the lifecycle event received
+	 * @return true if the event is the configured unbind event or a later downward event
+	 */
+	private boolean reachesUnbindEvent(Lifecycle.Event event) {
 		switch (event) {
 			case ON_DESTROY:
-				onObserverDestroyed();
-				break;
+				return true;
+			case ON_STOP:
+				return mUnbindEvent != Lifecycle.Event.ON_DESTROY;
+			case ON_PAUSE:
+				return mUnbindEvent == Lifecycle.Event.ON_PAUSE;
 			default:
-				break;
+				return false;
 		}
 	}
 
